When the network drops while the app is in the foreground, the room status is refreshed, but nothing refreshes it once the connection returns, so the room can keep showing an outdated state. Refresh it once after a lost connection recovers, again only in the foreground.

The network handler passes the negated isAvailable to notifyNetworkChanged and then calls updateRoomStatus only if the network is unavailable and inBackground is false. So the one refresh tied to the network runs at the moment it is least likely to succeed, assuming the subclass fetches status from a server, which is probably so but should be checked in KRoomStatusMgr. When isAvailable comes back as true, the listener hears false and the status stays whatever the failed attempt left.

Simply dropping the availability test would refresh on every event. I expect that a switch between connection types can also arrive as an available event with no loss before it, and that should not cost a request. I prefer to remember whether the last event was a loss and treat an available event as recovery only then. That memory belongs in the network listener itself: start creates a new listener each time, so a restarted manager begins with no stale loss, and no reset is needed elsewhere.

Take inBackground false and the events false, then true. Today the listener gets true and a refresh runs, then it gets false and nothing follows. With the change the second event also gives one refresh, after the false callback. A further true event gives only the callback, as now. The refresh on loss stays, including on repeated loss events, because something may rely on it to show the offline state.

If recovery arrives in the background, the handler still skips the refresh and forgets the loss; returning to the foreground has to bring the status up to date, which needs confirming. If the network is already down at start and no loss event is delivered, the first available event is not seen as recovery, a limit I accept. A test should count updateRoomStatus calls for loss then recovery, for available events without a loss, and for recovery in the background, and check that the callback precedes the refresh. The opening comment mentions only network loss, so it needs to cover recovery too.

@@ -1,6 +1,6 @@
 /*
- * Turns phone calls, network loss and app foreground/background switches into room status
- * refreshes and into callbacks on an IRoomStatusEvent listener; subclasses supply
+ * Turns phone calls, network loss and recovery, and app foreground/background switches into
+ * room status refreshes and into callbacks on an IRoomStatusEvent listener; subclasses supply
  * updateRoomStatus. start subscribes to VideoBroadcastEvent, registers a network listener on
  * eventor and refreshes once, and stop removes both of those, so the two calls pair up. Background
  * state is kept both in inBackground and in the room provider. Each notify is skipped when
@@ -65,16 +65,25 @@
         foreground = true;
         NotificationCenter.getInstance().subscribe(VideoBroadcastEvent.class, this.videoBroadcastSubscriber);
         eventor.addOnEvent(new OnEvent<NetworkChangeEvent>() {
+            // Whether the last event reported a loss. Each start creates a new listener, so a
+            // loss seen before stop is not carried over.
+            private boolean networkLost;
+
             @Override
             public void onRecv(NetworkChangeEvent object) {
                 onNetworkChange(object);
             }
 
             public void onNetworkChange(NetworkChangeEvent networkChangeEvent) {
+                // Only the first available event after a loss counts as recovery; other available
+                // events are passed on without a refresh.
+                boolean recovered = networkChangeEvent.isAvailable && networkLost;
+                networkLost = !networkChangeEvent.isAvailable;
                 // The listener gets true when the network is lost. For example, isAvailable false
-                // while inBackground is false gives notify(true) and then a refresh.
+                // while inBackground is false gives notify(true) and then a refresh; the recovery
+                // after it gives notify(false) and then a refresh.
                 BaseRoomStatusMgr.this.notifyNetworkChanged(!networkChangeEvent.isAvailable);
-                if(!networkChangeEvent.isAvailable && !inBackground) {
+                if((!networkChangeEvent.isAvailable || recovered) && !inBackground) {
                     BaseRoomStatusMgr.this.updateRoomStatus();
                 }
             }
